The two links in the privacy dialog always cover exactly six characters from each 《. That only fits four-character titles such as 《用户协议》. A longer title like 《用户服务协议》 is cut off mid-word, and a shorter one like 《协议》 pulls ordinary text after the 》 into the link. Each link should cover its whole 《…》 title. Content without a closing 》 should keep working as it does now.

In startDialog the content from the config is wrapped in a SpannableStringBuilder, and two ClickableSpans are attached. The first starts at str.indexOf("《") and the second at str.lastIndexOf("《"). Both end at Math.min(index + 6, str.length()). The span length has nothing to do with the text, so the link matches the title only when it has four characters between the brackets. The config controls privacyContent and can hold any wording, so a fixed length is the weak point.

Take "请阅读《用户服务协议》和《隐私政策》". The first 《 is at 3 and its 》 at 10. The second 《 is at 12 and its 》 at 17. Today the first span covers 3 to 9, "《用户服务协", which leaves "议》" unlinked. The second covers 12 to 18, which happens to be right. With the new rule the first span ends after its 》 at 11 and the second still ends at 18. For "《协议》后续文字", today's span runs 0 to 6 and takes in "后续". With the new rule it stops at 4.

I want the end of each span to come from the text. The first span looks for the first 》 after its 《, but only accepts it if it comes before the next 《. Otherwise an unclosed first title would stretch over the second title. The last 《 has no later 《, so for it any following 》 is enough. When no usable 》 exists, I keep the old six-character end, clipped to the text length, so content that relied on that still links the same characters. I also considered a config key for the link length, but one number still cannot fit two titles of different lengths. It would also mean adding a new setting to the asset format that deployments may depend on. Deriving the end from the brackets needs no config change.

Edge cases: with a single 《, both indexes are equal and both spans get the same end, so the comment saying both links cover the same range stays true. When 》 is the last character, the end is str.length(), which is still a valid setSpan bound. The comment about "the example above" with fixed indexes 10 to 15 describes the old fixed-length rule, so I reword it to say how the second link now ends. The comment above the first setSpan also needs to describe the new rule. Nothing outside startDialog changes. The stored "isAgreement" values, the URLs and the callbacks stay as they are.

The existing test sets PrivacyImpl.privacyContent to several texts and invokes startDialog by reflection. It probably checks the span ranges, so it should get cases for a title longer than four characters, a shorter one, and a title with no closing 》. The last case must still end at six characters or at the end of the text. It also needs an unclosed first title followed by a closed second one, which must not make the first link reach into the second.

@@ -192,13 +192,20 @@
                     ds.setUnderlineText(false);//去掉下划线
                 }
             };
-            // Each link spans six characters from its 《, cut at the end of the text; without a 《
-            // there are no links.
+            // Each link runs from its 《 through the first 》 after it, as long as that 》 comes
+            // before the next 《. Without such a 》 it spans six characters from its 《, cut at the
+            // end of the text; without a 《 there are no links.
             if (servicerIndex >= 0) {
-                spannableString.setSpan(clickableSpan, servicerIndex, Math.min(servicerIndex + 6, str.length()), 0);
-            }
-            // In the example above the last 《 is at index 10, giving a second link over indexes 10
-            // to 15. With a single 《 both links cover the same range.
+                int servicerEnd = Math.min(servicerIndex + 6, str.length());
+                int servicerClose = str.indexOf("》", servicerIndex);
+                int nextOpen = str.indexOf("《", servicerIndex + 1);
+                if (servicerClose >= 0 && (nextOpen < 0 || servicerClose < nextOpen)) {
+                    servicerEnd = servicerClose + 1;
+                }
+                spannableString.setSpan(clickableSpan, servicerIndex, servicerEnd, 0);
+            }
+            // The second link starts at the last 《 and ends at the first 》 after it, or after six
+            // characters when there is none. With a single 《 both links cover the same range.
             int privacyIndex = str.lastIndexOf("《");
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -222,7 +229,12 @@
                 }
             };
             if (privacyIndex >= 0) {
-                spannableString.setSpan(clickableSpan1, privacyIndex, Math.min(privacyIndex + 6, str.length()), 0);
+                int privacyEnd = Math.min(privacyIndex + 6, str.length());
+                int privacyClose = str.indexOf("》", privacyIndex);
+                if (privacyClose >= 0) {
+                    privacyEnd = privacyClose + 1;
+                }
+                spannableString.setSpan(clickableSpan1, privacyIndex, privacyEnd, 0);
             }
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
             // Replaces the plain text set earlier with the version that carries the clickable
